The image header on detail screens always shows the page indicator dots and the dark gradient behind them, whatever the gallery holds. A venue or session with a single photo, or none, still gets one lonely dot, or an empty indicator area, over a darkened strip. The header should show the indicator and its gradient only when there is something to page through, which means two or more images. It should follow the pager's adapter as callers set or change it. Screens that want the dot even for a single image need a way to ask for that.

Inside the collapsing layout's init block, the header builds a frame holding three children: the ViewPager, a plain view with a bottom-to-top GradientDrawable, and a PageIndicator. The indicator is coloured, given a 1.5dp radius, set to a count of 0 and bound to the pager with setViewPager. Neither the indicator nor the gradient view is kept in a field. After the header is built, nothing in this class touches either of them again, so both stay visible for the life of the screen.

Callers set the images later. They call getViewPager().setAdapter(new ImagePagerAdapter(...)) once the venue, session or performer data arrives, and the list they pass can be empty: the venue and session screens fall back to an empty list when the images are null. The header never reacts to that. With one image the indicator probably draws a single dot that carries no information. With zero images it sits over a blank pager. In both cases the gradient, whose only stated job is to darken the area behind the dots, darkens the photo for nothing.

The header should decide this itself rather than every fragment doing it. Three fragments set adapters, and each would otherwise need to reach into the indicator. The indicator isn't reachable today anyway, because it has no field. Putting the rule in the class that owns both views keeps the indicator and the gradient in step and covers every screen at once.

To know when the page count changes, I use what ViewPager already offers. addOnAdapterChangeListener fires whenever setAdapter swaps the adapter, which is exactly what the callers do. A later notifyDataSetChanged on the same adapter does not go through that listener, so I also register a DataSetObserver on each new adapter and unregister it from the old one inside the same callback. Both paths end in one private method that reads pager.getAdapter(), takes getCount(), treating a missing adapter as 0, and sets visibility on the indicator and the gradient through ViewUtils.setVisible. ViewUtils.setVisible is the helper the file already uses for the subtitle.

I considered hooking the visibility into getViewPager() or wrapping setAdapter, but getViewPager is called for many reasons, and callers set the adapter directly on the returned ViewPager, so a wrapper would be bypassed. The adapter-change listener sees every setAdapter no matter who calls it, and callers need no change.

The option is a boolean that defaults to false, with a setter, setIndicatorForSinglePage. When it is true, a single page keeps the indicator and gradient visible. Zero pages hides them either way, since there is nothing to indicate. The setter stores the flag and re-runs the visibility update. Unlike the existing getters it must not throw before createView, because a fragment may well configure the header before building it. The update method therefore returns early while the indicator or pager field is still null. createView applies the stored flag when it runs the update once right after wiring the listener.

For state I add a public pageIndicator field and a public imageGradient field, following the public view fields already on the class. The flag and the observer are private. The observer is a single final instance created with the object, so unregistering the old adapter removes exactly what was registered. Registering a second observer on the adapter does not interfere with ViewPager's own internal observer.

Order inside the init block matters. The existing comment already warns that viewPagerImages must be stored before setViewPager. I store the gradient right after it is added to the frame. I store the indicator, attach the listener and run the first update right after the setViewPager line, where both fields and the pager are assigned. The listener is an anonymous class inside the local AppBarInit class. It captures headerView, which is effectively final, and calls a private method of DetailHeaderView, which Java allows from nested classes.

Here is how it behaves for concrete inputs. Right after createView there is no adapter, so the count is 0. Today the indicator and gradient are visible. Now both are hidden. When a venue fragment sets an adapter with three images, the listener fires with a count of 3, which is more than 1, so both become visible, matching today. When a session has one image, today the dot and gradient show. Now the count of 1 hides both, unless setIndicatorForSinglePage(true) was called, in which case they stay. If a caller later replaces the adapter with an empty one, the old observer is removed and the count of 0 hides them again.

Edge cases remain. I don't change setCount(0) or how the indicator counts its dots. The indicator probably tracks the pager it is bound to, and I only control whether it shows. The gradient's comment needs a note that it now hides with the indicator, so it doesn't read as always present. Nothing caller-facing is removed. getViewPager, getActionButton, setTitles and the rest behave as before, and the fragments' setAdapter calls compile and work unchanged. The only visible difference for them is the indicator and gradient hiding when there are fewer than two images.

Two new imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, placed with their package groups.

A test should build the header, check that the indicator and gradient start hidden, then set adapters with 0, 1 and 3 pages and check the visibility each time. It should also flip the single-page option on with a one-page adapter, and call notifyDataSetChanged after the backing count grows from 1 to 2 to prove the observer path works. Finally it should call the setter before createView and confirm it does not throw and that its value is honoured once the view exists.

@@ -30,6 +30,7 @@
 import ankoviews.AnkoViewsFactory;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.host.PageIndicator;
@@ -88,6 +90,23 @@
     public View toolbarView;
     public TextView txtSubtitle;
     public ActionButtonView actionButton;
+    /**
+     * Dots under the images. Hidden, together with imageGradient, while the pager holds fewer
+     * than two pages, or no pages when indicatorForSinglePage is set.
+     */
+    public PageIndicator pageIndicator;
+    public View imageGradient;
+    private boolean indicatorForSinglePage;
+    /**
+     * Registered on whatever adapter the pager currently holds, so notifyDataSetChanged also
+     * refreshes the indicator's visibility.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+    };
     /**
      * Epoxy controller handed to the ListScreenView that createView builds; the constructor
      * rejects null.
@@ -171,6 +190,8 @@
                 gradientView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                         new int[]{0, 0, SdkUtils.withAlpha(-16777216, 50)}));
                 AnkoInternals.addView(ankoFrameLayout, gradientView);
+                // Shown and hidden together with the page indicator.
+                headerView.imageGradient = gradientView;
                 gradientView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 // The indicator is created reflectively from its class through
                 // AnkoInternals.createView rather than through a factory builder.
@@ -187,6 +208,16 @@
                 // Binds the indicator to the pager assigned above. Moving this before that
                 // assignment makes getViewPager throw.
                 pageIndicator.setViewPager(headerView.getViewPager());
+                headerView.pageIndicator = pageIndicator;
+                // Callers set the adapter after createView, so the indicator's visibility follows
+                // every adapter swap and applies the current page count right away.
+                pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                        headerView.onImagesAdapterChanged(oldAdapter, newAdapter);
+                    }
+                });
+                headerView.updateIndicatorVisibility();
                 AnkoInternals.addView(ankoFrameLayout, indicatorView);
                 // Wraps its content (-2 is WRAP_CONTENT) so the dots take only the space they need
                 // at the bottom centre.
@@ -418,6 +449,42 @@
     }
 
     /**
+     * When true, a gallery with exactly one image still shows the indicator and its gradient.
+     * With no images they stay hidden either way. Safe to call before createView; the value is
+     * applied once the header exists.
+     */
+    public final void setIndicatorForSinglePage(boolean show) {
+        this.indicatorForSinglePage = show;
+        updateIndicatorVisibility();
+    }
+
+    private void onImagesAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(this.adapterObserver);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        PageIndicator indicator = this.pageIndicator;
+        ViewPager pager = this.viewPagerImages;
+        if (indicator == null || pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        boolean visible = pageCount > 1 || (pageCount == 1 && this.indicatorForSinglePage);
+        ViewUtils.setVisible(indicator, visible);
+        View gradient = this.imageGradient;
+        if (gradient != null) {
+            ViewUtils.setVisible(gradient, visible);
+        }
+    }
+
+    /**
      * Shared stateless styler used as the action button's init block; it sets an 8dp elevation.
      */
     public static final class FloatingButtonStyler extends Lambda implements Function1 {
